The product dialog's state accepts any amount that an amount update carries, even one below the minimum or above the maximum that the same state holds. The dialog can then show a quantity that its own limits forbid. It should be possible to have such updates ignored, so that the last amount stays. This must be optional, and the dialog must behave as it does today unless it is switched on.

The `AmountUpdated` branch copies `msg.amount` into the state without looking at anything else. The state also has `minAmount` and `maxAmount`, so it can end up with an amount that contradicts its own limits. The reducer is a good place for an optional check, because the new amount and the current limits are both at hand there. A check in whatever sends the change would have to read those limits separately.

I add a constructor parameter, `ignoreAmountOutsideLimits`, which defaults to false. The store factory creates the reducer with no arguments, so that call still compiles and every amount is still taken as it comes. The default matters for another reason: limits probably arrive through `CounterParamsUpdated`, and an `AmountUpdated` sent before that would be judged against whatever limits the initial state has. An amount of zero might also be sent on purpose below the minimum. Both points have to be checked before the factory switches the option on.

The obvious alternative is to clamp the amount to the nearest limit. I prefer to ignore the update, because clamping puts an amount into the state that the update did not carry, and a limit does not have to be a value that the counter can reach in its steps. Ignoring the update keeps the amount that was already there. In that case the branch returns `this`, so the state is the same instance and no other field is affected. Throwing an exception would be too harsh for a quantity that is merely out of range.

The comparison goes into a small private generic function, `isWithin`, in which both limits are inclusive. It accepts nulls, since I have not confirmed whether these fields are nullable: a missing limit does not restrict the amount, and a missing amount passes through as it does now. If the minimum is greater than the maximum, no non-null amount fits and every such update is ignored, whereas `coerceIn` would throw. `CounterParamsUpdated` keeps setting the amount directly, because checking its amount against the previous limits would be wrong. The header comment says that the reducer reads only the message and the state, so it has to mention the option as well.

Take a state with amount 2, minimum 1 and maximum 5. An `AmountUpdated` with 8 gives amount 8 today, and it still does with the option off. With the option on, the state keeps amount 2. An update with 5 gives 5 in every case, because the maximum itself is allowed. Tests should pin down the default behaviour with an amount above the maximum. With the option on, they should cover an amount below the minimum, one above the maximum and one exactly on each limit, and check that an ignored update returns the same state instance.

@@ -2,15 +2,30 @@
  * Applies each dialog Change to the product dialog State by returning a copy in which only the
  * fields carried by that change are replaced. The store built in VoiceAssistantProductStoreFactory
  * is given this reducer, so every state transition of the product dialog passes through here. It
- * reads nothing beyond the incoming message and the current state, and keeps no state itself.
+ * reads nothing beyond the incoming message, the current state and its one constructor option, and
+ * keeps no state itself. With that option on, an amount outside the limits leaves the State as is.
  */
 package voiceassistant.product.dialog
 
 import store2.Reducer
 import ru.caldefen.domain.feature.dialog.voiceassistant.product.store.VoiceAssistantProductDialogStore
 
-internal class VoiceAssistantProductReducer :
-    Reducer<VoiceAssistantProductDialogStore.State, VoiceAssistantProductDialogStore.Change> {
+/**
+ * @param ignoreAmountOutsideLimits when true, an AmountUpdated whose amount is below minAmount or
+ * above maxAmount of the current State is ignored; when false, every amount is taken as it comes.
+ */
+internal class VoiceAssistantProductReducer(
+    private val ignoreAmountOutsideLimits: Boolean = false
+) : Reducer<VoiceAssistantProductDialogStore.State, VoiceAssistantProductDialogStore.Change> {
+
+    /**
+     * Both limits are inclusive. A missing limit does not restrict the value, and a missing value
+     * counts as being within any limits.
+     */
+    private fun <T : Comparable<T>> isWithin(value: T?, min: T?, max: T?): Boolean {
+        if (value == null) return true
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
 
     /**
      * Runs as an extension on the current State, so each copy call copies that state; because the
@@ -24,9 +39,13 @@
         // together with its min, max and step, PriceUpdated sets both prices and the warning flag,
         // and ProductMeasureUpdated sets productMeasure and currentMeasure at once.
         return when (msg) {
-            is VoiceAssistantProductDialogStore.Change.AmountUpdated -> copy(
-                amount = msg.amount
-            )
+            is VoiceAssistantProductDialogStore.Change.AmountUpdated ->
+                if (ignoreAmountOutsideLimits && !isWithin(msg.amount, minAmount, maxAmount)) {
+                    // The amount already in the state stays, rather than being moved to a limit.
+                    this
+                } else {
+                    copy(amount = msg.amount)
+                }
 
             is VoiceAssistantProductDialogStore.Change.CounterParamsUpdated -> copy(
                 amount = msg.amount,
